When a GUI test helper fails, the message says almost nothing. Pressing a button whose label is missing or misspelt ends in a bare NullPointerException. A timed-out wait says only how long it waited. Failures should show what the game looked like, so they can be diagnosed without rerunning.

`press` looks the button up with `find` and then passes `b::doClick` to `run`. When no button carries that text, `find` returns null. Evaluating the method reference on null then throws a NullPointerException that names neither the text nor the container. `await` has a similar gap: its AssertionError only says "Condition not met in " plus the milliseconds. For `launchAlone` that timeout can have several causes. The frame may never have appeared, it may be hidden, or the timer may not have advanced because keep-alives never arrived. The message does not tell these apart.

For `press` I throw an AssertionError when the lookup fails. It names the wanted text, the container's class and the texts of every button actually present. To gather those texts I reuse `find` with a predicate that records each button's text and always rejects it. That way the walk visits every button and no second traversal routine is needed. For `await`, the generic condition is a Callable that cannot describe itself. I could add a description parameter, but that would touch every caller. Instead I append a summary of the game state to the existing text: `Util.TIMER.getTime()` and whether `frame()` is absent, hidden or visible. Those are exactly the things `launchAlone`, `frames` and the launcher tests wait on.

For example, `press(menu, "Lauch")` now throws a NullPointerException. With the change it throws `No button "Lauch" in WarMenu; buttons: [...]`, and the list includes "Create Server" and "Launch". A `launchAlone` that times out now reports "Condition not met in 20000 ms". With the change it reports something like "Condition not met in 20000 ms (game time 0, game frame visible)", which points at the keep-alives rather than the frame.

Nothing changes on the success paths. The extra state is read only after the deadline has passed. The original message text stays as the prefix, so anything matching on it still works. `Util.TIMER` is already dereferenced unconditionally in `frames`, so it is probably always initialised. A test could press a missing label and assert that the error names it.

@@ -64,7 +64,15 @@
 
 	public static void press(Container c, String text) throws Exception {
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
+		if(b == null) throw new AssertionError("No button \"" + text + "\" in " + c.getClass().getSimpleName() + "; buttons: " + buttonTexts(c));
 		run(b::doClick);
+	}
+
+	/** The texts of all buttons below c, for failure messages; the test rejects each so find visits them all. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<String>();
+		find(c, AbstractButton.class, x -> !texts.add(x.getText()));
+		return texts;
 	}
 
 	/** The first component of the given type below c that passes the test, or null. */
@@ -105,9 +113,15 @@
 	public static void await(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while(!get(condition)) {
-			if(System.currentTimeMillis() > end) throw new AssertionError("Condition not met in " + millis + " ms");
+			if(System.currentTimeMillis() > end) throw new AssertionError("Condition not met in " + millis + " ms" + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/** What a failed wait saw of the game: the timer and whether the game frame is up. */
+	private static String state() {
+		WarFrame f = frame();
+		return " (game time " + Util.TIMER.getTime() + ", game frame " + (f == null ? "absent" : f.isVisible() ? "visible" : "hidden") + ")";
 	}
 
 	/** Starts the main class in a child JVM on this classpath, its error stream merged into its output. */
